The check on a video's MP4 timestamps answers only yes or no. A file whose creation times are still set, a file with too few timestamp boxes and a file that cannot be read or parsed all come back as the same false, so a caller cannot tell whether sanitizing would help or the video is a lost cause. Callers should be able to ask about a file and get those three failures apart, as well as the clean case. The existing yes/no check and the existing box processing must keep giving the answers and errors they give today.

isSanitized has four different situations to describe and only two values to do it with. It runs processBoxes in check mode, compares the returned count with three, and turns any Throwable into false through the Failure test on its last line. So false can mean that a timestamp is still set, that fewer than three timestamp boxes exist, that the box structure is broken, or that the file could not be opened at all.

Those cases call for different reactions. A video with live timestamps can be put right by zeroing them. A video with too few timestamp boxes cannot, because zeroing never creates a box. I know that the validator in this program runs processBoxes in sanitize mode and tests whether the result is below three, and that it also calls isSanitized, so the difference already matters to it.

The root of the problem sits in the walk. In check mode a nonzero time throws an IllegalArgumentException with the text "MP4 timestamp was not sanitized", and the walk stops there. The catch in isSanitized sees only a Throwable, and by then the count is gone. Even if the catch looked closer, nobody would know whether the rest of the file parses or how many timestamp boxes it holds.

The narrowest remedy would be a dedicated exception type for the nonzero case, caught separately. I decide against it because the walk would still end at the first nonzero box. Take a file whose mvhd time is set and whose later boxes are cut short: it would be reported as merely needing sanitizing, although sanitizing it would fail further on. An answer that promises the file can be fixed has to come from a complete walk.

So the walk needs a way to note a nonzero time and carry on. I move the body of processBoxes into a private walkBoxes that takes one more argument, a one-element boolean array named nonzeroSeen. When the array is present, a nonzero time sets its element. When it is null, the walk throws the same IllegalArgumentException with the same text as now. That choice lives in a small helper, flagNonzero, since both the 32-bit and the 64-bit branch need it.

processBoxes keeps its public signature and passes null, so a direct caller still gets the count, or the exception at the first nonzero time. Sanitize mode never reaches the helper, because both comparisons sit in the else branches of the sanitize test. The recursive call has to go to walkBoxes and hand the array on. If it went back to processBoxes, a nonzero time inside moov would throw again and the new answer would be wrong for nearly every real file.

On top of that I add inspect, which returns a Status: SANITIZED, NOT_SANITIZED, INCOMPLETE or UNREADABLE. It takes over the file handling that isSanitized has today, including the inner catch that closes the file before rethrowing. isSanitized then becomes a comparison with SANITIZED. It keeps its own null check on the parameter, so a null file is still rejected there, before anything else runs.

The order of the tests in inspect is deliberate. The count is examined before the flag, so a file with two timestamp boxes, one of them nonzero, is INCOMPLETE and not NOT_SANITIZED. Zeroing it would still leave two boxes, which falls short of three. With this order NOT_SANITIZED carries a useful promise: the file parsed to the end, it has enough boxes, and only its times are in the way.

Take a file with one mvhd and one trak holding tkhd and mdhd, where the creation time in mvhd is 1000 and the other times are 0. Today the comparison in the version 0 branch sees 1000, throws, and isSanitized returns false. With the new lines the helper sets the flag, count still rises to 3 over the three boxes, and inspect returns NOT_SANITIZED. isSanitized still returns false. With 0 in place of 1000 the count is 3 and the flag stays unset, which gives SANITIZED and true.

Now take a file with no moov. The count is 0, the present comparison with three fails, and the caller gets the same false as in the first example. The new lines give INCOMPLETE. A path that does not exist makes the RandomAccessFile constructor throw; that is false today and becomes UNREADABLE, while isSanitized again stays at false.

I considered splitting UNREADABLE into malformed content and I/O trouble, and I leave it as one outcome. The type of the exception is a poor guide: reading past the end of a truncated file probably surfaces as an IOException although the content is at fault. One honest outcome is better than two that can be mixed up. The outer catch also stays on Throwable, so isSanitized keeps turning every failure of the walk into false.

There is one small difference in the work done. isSanitized now walks on after a nonzero time where it used to stop. The boolean cannot change, since a nonzero time rules out SANITIZED whatever follows. Stepping on is safe when the first of the two reads already decides the comparison and the second is skipped, because offset is set to boxEnd after each box and does not depend on how far the reads got. The comments that name processBoxes as the recursive worker, or say that an error turns into false, need to follow the new arrangement.

Tests should pin each outcome with a small hand-built file: three zeroed boxes, the same with one nonzero time in version 0, the same with version 1, two boxes with one nonzero, and a nonzero mvhd followed by a broken box, which must come out as UNREADABLE. A nonzero time only in mdhd is worth its own case, because it proves that the flag travels through the recursion. Alongside these, isSanitized should be true for the first file only, and processBoxes in check mode should still throw on a nonzero time.

@@ -1,10 +1,12 @@
 /*
  * Zeroes or checks the two timestamps stored in MP4 mvhd, tkhd and mdhd boxes by walking the
- * file's box tree. processBoxes is the recursive worker: it reads each box header inside a byte
- * range, handles timestamp boxes in place and recurses only into moov, trak and mdia. isSanitized
- * drives it in check mode over the whole file, where a nonzero timestamp, a malformed box or an
- * I/O error ends up as false. Sanitize mode writes through the caller's RandomAccessFile, which
- * must then be open for writing.
+ * file's box tree. walkBoxes is the recursive worker: it reads each box header inside a byte
+ * range, handles timestamp boxes in place and recurses only into moov, trak and mdia.
+ * processBoxes runs it over a caller's byte range and, when checking, throws at the first nonzero
+ * timestamp. inspect runs it in check mode over the whole file and tells a file that only needs
+ * sanitizing from one that sanitizing cannot help. isSanitized reduces that to a boolean, where a
+ * nonzero timestamp, a malformed box or an I/O error ends up as false. Sanitize mode writes
+ * through the caller's RandomAccessFile, which must then be open for writing.
  */
 package app.renbero.ui;
 
@@ -23,36 +25,77 @@
    public static final Set containerBoxes = SetsKt.setOf(new String[]{"moov", "trak", "mdia"});
    public static final Set timestampBoxes = SetsKt.setOf(new String[]{"mvhd", "tkhd", "mdhd"});
 
+   // What inspect found out about a file.
+   public enum Status {
+      // The file parses and has at least three timestamp boxes, all of them zeroed.
+      SANITIZED,
+      // The file parses and has enough timestamp boxes, but at least one holds a nonzero time.
+      NOT_SANITIZED,
+      // The file parses but has fewer than three timestamp boxes, whatever times they hold.
+      INCOMPLETE,
+      // The file is malformed, uses an unsupported box version, or could not be opened or read.
+      UNREADABLE
+   }
+
    // True only if the file parses and at least three timestamp boxes are already zeroed; any failure yields false.
    public static boolean isSanitized(File file) {
+      Intrinsics.checkNotNullParameter(file, "file");
+      return inspect(file) == Status.SANITIZED;
+   }
+
+   // Checks the whole file without changing it. Failures are reported as UNREADABLE, not thrown.
+   public static Status inspect(File file) {
       Intrinsics.checkNotNullParameter(file, "file");
 
       Object result;
       try {
          RandomAccessFile input = new RandomAccessFile(file, "r");
-         boolean sanitized;
+         Status status;
          try {
+            boolean[] nonzeroSeen = new boolean[1];
+            int count = walkBoxes(input, 0L, input.length(), false, nonzeroSeen);
             // At least three boxes are needed. For example, one mvhd plus a trak holding tkhd and
-            // mdhd gives 3, while a file with no moov gives 0.
-            sanitized = processBoxes(input, 0L, input.length(), false) >= 3;
+            // mdhd gives 3, while a file with no moov gives 0. This is tested before the times,
+            // because zeroing them would not supply the missing boxes.
+            if (count < 3) {
+               status = Status.INCOMPLETE;
+            } else {
+               status = nonzeroSeen[0] ? Status.NOT_SANITIZED : Status.SANITIZED;
+            }
          } catch (Throwable error) {
-            // Closes the file before rethrowing, so the outer catch turns the error into false.
+            // Closes the file before rethrowing, so the outer catch turns the error into UNREADABLE.
             CloseableKt.closeFinally(input, error);
             throw error;
          }
 
          input.close();
-         result = sanitized;
+         result = status;
       } catch (Throwable error) {
          result = ResultUtils.createFailure(error);
       }
 
-      return (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
+      return (Status) (result instanceof kotlin.Result.Failure ? Status.UNREADABLE : result);
    }
 
    // Walks the boxes in [offset, end): zeroes (or, when not sanitizing, verifies) the two timestamps
    // of every timestamp box, descending into container boxes, and returns how many were handled.
+   // When verifying, the first nonzero timestamp ends the walk with an exception.
    public static int processBoxes(RandomAccessFile file, long offset, long end, boolean sanitize) throws IOException {
+      return walkBoxes(file, offset, end, sanitize, null);
+   }
+
+   // Notes a nonzero timestamp in nonzeroSeen[0], or rejects it when the caller passed no array.
+   private static void flagNonzero(boolean[] nonzeroSeen) {
+      if (nonzeroSeen == null) {
+         throw new IllegalArgumentException("MP4 timestamp was not sanitized");
+      }
+
+      nonzeroSeen[0] = true;
+   }
+
+   // The walk behind processBoxes and inspect. With a nonzeroSeen array, verifying goes on past
+   // nonzero timestamps, so the count and the structure checks cover the whole range.
+   private static int walkBoxes(RandomAccessFile file, long offset, long end, boolean sanitize, boolean[] nonzeroSeen) throws IOException {
       int count = 0;
 
       while(offset + 8L <= end) {
@@ -103,18 +146,18 @@
                      file.writeLong(0L);
                      file.writeLong(0L);
                   } else if (file.readLong() != 0L || file.readLong() != 0L) {
-                     throw new IllegalArgumentException("MP4 timestamp was not sanitized");
+                     flagNonzero(nonzeroSeen);
                   }
                } else if (sanitize) {
                   file.writeInt(0);
                   file.writeInt(0);
                } else if (file.readInt() != 0 || file.readInt() != 0) {
-                  throw new IllegalArgumentException("MP4 timestamp was not sanitized");
+                  flagNonzero(nonzeroSeen);
                }
 
                count++;
             } else if (containerBoxes.contains(type)) {
-               count += processBoxes(file, bodyStart, boxEnd, sanitize);
+               count += walkBoxes(file, bodyStart, boxEnd, sanitize, nonzeroSeen);
             }
 
             offset = boxEnd;
